When a site switch moves the app to another server, the site it left is forgotten. The only saved server is the new one, which a switch records as the last root server as soon as the base URL is set. So if the new site turns out to be wrong, or its hello fails, the app cannot offer a way back. The only way out is the configured root server. The app should remember the base URL it switched away from, keep it across restarts, and let a caller return to that site with one call. That call should report when there is nothing to return to.

Today switchTo validates the new URL and sets the static switching flag. It tells the site listeners that the site is refreshing, then posts setBaseUrl and refresh to the main thread. setBaseUrl overwrites baseUrl and the derived scheme, host, path and id. It also writes LastRootServer through saveLastRootServer. Nothing keeps the old base URL anywhere. Once the runnable has run, the site the user came from exists only in their memory. The per-site SiteInfo for the old id is still in preferences, but nothing points at it.

switchToRootSite shows the pattern the app already uses to move somewhere fixed. It works on the static current site, calls switchSite with a known URL, and lets switchSite start the start-up activity or show the failure alert. A way back to the previous site fits the same shape, with a target that is remembered rather than configured. StartUpActivity already inspects Site.getRootServer() to decide what to offer. A stored previous URL would give such screens a second option.

I record the previous base URL inside switchTo. That is the single place where a deliberate switch is decided, and it runs before anything changes. It happens after the malformed-URL check, so a rejected switch records nothing. It also happens after the early exit for a URL equal to the current base, so a no-op switch does not replace the remembered site with itself. The value is written only when baseUrl is non-null and non-empty. The empty site that getCurrent builds as a last resort has no base, and storing null or "" as a destination would be meaningless.

I considered recording it in setBaseUrl instead, since that method already saves LastRootServer. But the constructor calls setBaseUrl while restoring the site from LastRootServer, and getCurrent calls it while falling back to ROOT_SERVER. In those cases this.baseUrl is still null, so they would record nothing anyway. Still, tying the value to switchTo states the intent: it is the site a switch left. I also considered a field on Site. But getCurrent rebuilds the object after reset, and after a restart, while preferences survive both. So the value goes into the app-wide preferences under a new key, written with apply like LastRootServer. No existing key or SiteInfo content changes.

For the return trip, a new static method mirrors switchToRootSite, but it returns a boolean so the caller can tell whether anything started. It returns false in four cases: no previous site is stored, there is no current site, the stored URL equals the current base, or a switch is already running. The last case matters because switchSite silently does nothing while switching is set. Returning true there would lie to the caller. When all checks pass, it calls switchSite with useLocationParams false. Going back to a site already visited is not a location-driven switch, unlike switchToRootSite, which asks for location params. A public getter exposes the stored URL so a screen can decide whether to offer the option at all.

Going back is itself a switch through switchTo. So it records the site being left, and two calls toggle between two sites. Say the current base is "https://a.example/kurogo" and switchTo("https://b.example", false) runs. Today nothing remembers the a site, and LastRootServer becomes "https://b.example" once the runnable runs. With the change, PreviousRootServer is "https://a.example/kurogo" before the runnable is even posted. Calling the new method then switches back to the a site and stores "https://b.example" as the previous one.

A second example is the empty case. On a fresh install getCurrent falls back to ROOT_SERVER and calls refresh, not switchTo. No previous site exists, so the new method returns false without touching anything. The same holds right after reset, when current is null, until getCurrent runs again.

Trailing slashes need a check. baseUrl is stored without a trailing slash, so the recorded value never has one. The equality check in the new method compares it against baseUrl in the same form. A hand-typed URL passed to switchTo is compared untrimmed by switchTo's own early exit, but that behaviour exists today and I leave it alone. Switching to a null or empty URL clears the site. With the change, the old base is still remembered, which is exactly when a way back is most useful.

Other parts of the file need small updates. The class comment should say that the URL a switch leaves is kept, and the switchTo comment should state when the previous site is recorded. switchToRootSite needs no change: it goes through switchSite and therefore switchTo, so leaving a site for the root also records the way back. No caller's behaviour shifts. switchTo keeps its return values, and the extra preference write happens only on the path that already proceeds with the switch.

A test should pin down several things. A malformed URL and a URL equal to the current base leave the stored previous site untouched. A real switch from a site with a base stores that base without a trailing slash, and a switch from the empty site stores nothing. The return method should give false when nothing is stored, when current is null, when the stored URL equals the current base, and while switching is set. After two successive switch-backs, the stored value should alternate between the two sites.

@@ -7,7 +7,8 @@
  * fetches the config. The static switching flag stays set from the start of switchTo or refresh
  * until load runs, a hello fails, or refresh finds no base URL. Static listener sets, guarded by
  * lock, are told of each stage, and deploy or state hashes reported by other requests trigger
- * cache clearing and reloads.
+ * cache clearing and reloads. The base URL a switch leaves is kept as "PreviousRootServer" in the
+ * app preferences, so a caller can go back to it.
  */
 package unnamed;
 
@@ -172,6 +173,28 @@
      */
     public static String getLastBuiltSite() {
         return AppConfig.getPrefs().getString("LastBuiltSite", "");
+    }
+
+    /**
+     * The base URL that was current when the last switch started, without a trailing slash, or
+     * null if no switch has yet left a site with a base URL.
+     */
+    public static String getPreviousSite() {
+        return AppConfig.getPrefs().getString("PreviousRootServer", null);
+    }
+
+    /**
+     * Switches back to the site recorded by the last switch, without location params. Returns
+     * false and does nothing when no previous site is recorded, there is no current site, the
+     * previous site is the current one, or a switch is already running.
+     */
+    public static boolean switchToPreviousSite(ModuleActivity moduleActivity) {
+        String previous = getPreviousSite();
+        if (previous == null || current == null || switching || previous.equals(current.baseUrl)) {
+            return false;
+        }
+        current.switchSite(previous, moduleActivity, false);
+        return true;
     }
 
     public static void removeSiteListener(SiteCallback listener) {
@@ -254,6 +277,16 @@
         SharedPreferences prefs = AppConfig.getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("LastRootServer", rootServer);
+        editor.apply();
+    }
+
+    /**
+     * Stored with apply, like LastRootServer.
+     */
+    private static void savePreviousRootServer(String previousBaseUrl) {
+        SharedPreferences prefs = AppConfig.getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("PreviousRootServer", previousBaseUrl);
         editor.apply();
     }
 
@@ -635,6 +668,8 @@
      * first, and a malformed one returns false with nothing changed. A null or empty URL is
      * allowed: setBaseUrl then clears the site and refresh only clears switching. The base URL
      * change and refresh are posted to the main thread, so the method returns before they run.
+     * Once a switch goes ahead, a non-empty current base URL is saved as the previous site before
+     * anything changes.
      */
     public final boolean switchTo(final String newBaseUrl, final boolean useLocationParams) {
         if (this.baseUrl == null || !this.baseUrl.equals(newBaseUrl)) {
@@ -644,6 +679,10 @@
                 } catch (MalformedURLException exception) {
                     return false;
                 }
+            }
+
+            if (this.baseUrl != null && this.baseUrl.length() > 0) {
+                savePreviousRootServer(this.baseUrl);
             }
 
             switching = true;
